Fortification and spell resistance are tiered abilities: a higher tier replaces a lower one and charges only the difference in enhancement. In the shield ability roller each tier has its own long, hand-copied branch. Every branch spells out every tier name again and repeats the cap check and the upgrade arithmetic. Two of those copies already misspell "Fortification, light", and they only work because of the order the branches run in. I want each tiered family, its tier names and its costs defined in one place, with one shared rule for adding or upgrading a tier. Every roll must still produce exactly the same shield name and price as today.

Today ShieldAbil handles two families of tiered abilities with separate branches per tier. Fortification has light, moderate and heavy. Spell resistance has (13), (15), (17) and (19). Each branch does the same things. It checks whether any tier of the family is already on the shield. If a lower tier is there, it raises mBonus by the difference and swaps the entry in lAbil. If no tier is there, it raises mBonus by the full cost. In both cases it first checks that mBonus stays at 10 or below. That logic appears seven times, and written out like this it runs to well over a hundred lines.

The repetition has already produced mistakes. The moderate fortification branch tests lAbil.contains("Fortfication, light"), and the heavy branch tests lAbil.contains("Fortication, light"). Neither string can ever be in the list, so both tests are always true. They cause no harm only because an earlier branch catches a real light entry first. In the moderate case, the light upgrade is tried first. If it fails the cap, the fresh-moderate check needs three more points and fails too. In the heavy case, the light case is its own branch. The guard is correct by accident rather than by construction. The next person to reorder those branches, or to add a tier, can easily break it.

The pricing rule behind all seven branches is simple. Each tier has a total enhancement cost. Fortification costs 1, 3 and 5. Spell resistance costs 2, 3, 4 and 5. Going from tier a to a higher tier b costs cost[b] minus cost[a], and a fresh tier costs cost[b]. Nothing happens if the shield already holds the requested tier or a higher one, or if the step would push mBonus past 10. The comments in the moderate and (15) branches already describe it this way, as paying the difference.

I plan one private helper, AddTier, that takes a family's tier names, its tier costs, and the index of the rolled tier. It scans lAbil for the tier currently present and returns at once if that tier is the same or higher. Otherwise it works out the cost, applies the cap, then removes the old entry and appends the new one. Removing before adding keeps the order lAbil has today. That order matters, because DisplayShield lists the abilities by their position in the list. I name the helper in PascalCase to match ShieldType, ShieldAbil and the other methods here.

The families become private static final arrays next to lAbil. Each tier name is then written once, and the two misspellings go away. I keep the arrays private so that nothing outside the class starts depending on them, and no name that callers use changes. The branch conditions that choose which tier a roll means stay exactly as they are. They are the roll tables, and they are a separate matter from the pricing rule.

I considered pulling the energy resistances into the same helper, since they also form tiers (base, improved, greater). They differ in kind, though. They charge flat gold through addGold and subGold, not enhancement, and the cap on mBonus never applies to them. Making one helper serve both would need a flag or a second cost channel, which would muddy a rule that is clean for the bonus families. I leave the energy resistances as they are for now. Arrow catching, Bashing and the other single-tier abilities also stay as they are. Each is a single check with nothing to upgrade.

Here is why the helper matches every existing branch. Light fortification today adds +1 only when no fortification is present and mBonus+1 fits. Through the helper, current is -1 and the cost is 1, which is the same. Spell resistance (13) is the same with a cost of 2. For moderate, the first path upgrades from light when mBonus+2 fits. Otherwise, when no tier is present and mBonus+3 fits, it adds moderate fresh. The helper computes 3-1=2 from light and 3 from nothing, and it does nothing when moderate or heavy is already present. It matches.

Heavy fortification costs 4 from light and 2 from moderate, which are exactly the 5-1 and 5-3 the helper computes, and 5 fresh. If light is present but the +4 does not fit, nothing happens today. That is because the light branch is taken and its inner check fails. The helper also does nothing. Spell resistance (17) costs 2 from (13), 1 from (15), and 4 fresh. (19) costs 3, 2 and 1 from the three lower tiers, and 5 fresh. All of these are the differences of 2, 3, 4 and 5.

Take a level 3 shield with a base bonus of 2 that has already rolled Fortification, light, so mBonus is 3. The next roll is 88. Today the heavy branch sees light, checks 3+4 against 10, sets mBonus to 7, removes light and appends Fortification, heavy. With the helper, current is 0 and the cost is 5-1=4. Since 7 is within the cap, mBonus becomes 7 and lAbil ends as [Fortification, heavy]. DisplayShield then prices bonus 7 and names the shield "+2 … with Fortification, heavy" in both cases.

A second case is a level 2 shield already at mBonus 10 with Spell resistance (13), rolling 96. Today the upgrade check 10+1 fails, the fresh check 10+3 fails, and the roll is spent. With the helper, current is 0 and the cost is 3-2=1. Because 11 exceeds 10, nothing changes. One more case: a shield that holds (19) and rolls the (17) entry. Today every branch falls through, and the final "none present" test is false. With the helper, current is 3, which is at least 2, so it returns at once.

The helper only ever sees one tier of a family in lAbil, because every path that adds a tier first removes the lower one. That invariant is already stated in the comment on lAbil and stays true. If it were ever broken, the scan would pick the highest tier present, which is still the safe choice for pricing. The tier index passed in always lies within the array, because each call site passes a constant.

Some comments need care. The moderate branch's comment about charging the difference moves into the helper's documentation in a general form, and the branch keeps a shortened note. The same goes for the (15) comment. The comment above the light branch about blocking a second fortification entry stays true and stays. So does the (13) comment about the level 3 table starting at the higher tiers. The mBonus field comment, which says every bonus-raising ability keeps the total at 10 or below, remains accurate because the helper enforces the same cap.

Gold is untouched by this work. These families only move mBonus, and BonusGold in DisplayShield prices the final total exactly as before. The ordinary path still runs ShieldType, then ShieldAbil, then DisplayShield. The bonus 6 path through SpecShield is not involved. Callers build shields with bonus 1 to 6 and get the same names and prices as today.

A test should drive the scripted roll source through each upgrade path and pin both the name and the priced total. Useful cases are light then heavy at level 3, (13) then (15) at level 2, (15) then (19) at level 3, and a capped upgrade that must leave both the list and the bonus unchanged. Another case should roll a lower tier after a higher one and check that the lower roll is simply spent.

@@ -34,6 +34,18 @@
 	 * resistance), because upgrades remove the lower tier before adding the higher one.
 	 */
 	List<String> lAbil = new ArrayList<String>();
+	/**
+	 * Fortification tiers from lowest to highest, with the total enhancement each tier costs.
+	 */
+	private static final String[] FORTIFICATION = {"Fortification, light", "Fortification, moderate",
+			"Fortification, heavy"};
+	private static final int[] FORTIFICATION_BONUS = {1, 3, 5};
+	/**
+	 * Spell resistance tiers from lowest to highest, with the total enhancement each tier costs.
+	 */
+	private static final String[] SPELL_RESISTANCE = {"Spell resistance (13)", "Spell resistance (15)",
+			"Spell resistance (17)", "Spell resistance (19)"};
+	private static final int[] SPELL_RESISTANCE_BONUS = {2, 3, 4, 5};
 	
 	Shield(Context context, Random rand, int aclevel, int bonus, int abil) {
 		
@@ -143,16 +155,9 @@
 	    	else if (rand >= 51 && rand <= 75 && level == 1 || 	// Cursed	+1 Fortification, light
 	    			 rand >= 26 && rand <= 40 && level == 2 ||	// Magic	+1 Fortification, light 
 	    			 rand >= 11 && rand <= 15 && level == 3){	// Epic		+1 Fortification, light
-	    		if (mBonus+1 <= 10){
-		    		// Any tier of fortification blocks adding the light tier, so a shield never
-		    		// lists two fortification entries.
-		    		if(lAbil.contains("Fortification, light") == false
-		    				&& lAbil.contains("Fortification, moderate") == false
-		    				&& lAbil.contains("Fortification, heavy") == false){
-	    				mBonus++;
-		    			lAbil.add("Fortification, light");
-		    		}
-	    		}
+	    		// Any tier of fortification blocks adding the light tier, so a shield never
+	    		// lists two fortification entries.
+	    		AddTier(FORTIFICATION, FORTIFICATION_BONUS, 0);
 	    	}
 	    	else if (rand >= 76 && rand <= 92 && level == 1 || 	// Cursed	+2 Arrow deflection
 	    			 rand >= 41 && rand <= 50 && level == 2 ||	// Magic	+2 Arrow deflection
@@ -178,15 +183,7 @@
 	    			 rand >= 58 && rand <= 59 && level == 2){	// Magic	+2 Spell resistance (13)
 	    		// Spell resistance (13) appears only in the level 1 and 2 tables. Level 3 tables
 	    		// start at the higher tiers.
-	    		if (mBonus+2 <= 10){	
-		    		if(lAbil.contains("Spell resistance (13)") == false
-		    				&& lAbil.contains("Spell resistance (15)") == false
-		    				&& lAbil.contains("Spell resistance (17)") == false
-		    				&& lAbil.contains("Spell resistance (19)") == false){
-	    				mBonus = mBonus+2;
-		    			lAbil.add("Spell resistance (13)");
-		    		}
-	    		}
+	    		AddTier(SPELL_RESISTANCE, SPELL_RESISTANCE_BONUS, 0);
 	    	}
 	    	//Energy resistances add a flat gold cost instead of a bonus
 	    	else if (rand >= 60 && rand <= 63 && level == 2 ||  //Magic
@@ -249,40 +246,15 @@
 	    	}
 	    	else if (rand >= 86 && rand <= 95 && level == 2 || 	// Magic	+3 Fortification, moderate
 	    			 rand >= 47 && rand <= 56 && level == 3){	// Epic		+3 Fortification, moderate
-	    		// Upgrading from light charges only the difference. Light cost +1, so adding +2
-	    		// here brings the fortification total to +3, the same as a fresh moderate.
-	    		if (mBonus+2 <= 10 && lAbil.contains("Fortification, light")){
-	    			mBonus = mBonus+2;
-	    			lAbil.remove("Fortification, light");
-	    			lAbil.add("Fortification, moderate");
-	    		}
-	    		else if (mBonus+3 <= 10){
-		    		if(lAbil.contains("Fortfication, light") == false
-		    				&& lAbil.contains("Fortification, moderate") == false
-		    				&& lAbil.contains("Fortification, heavy") == false){
-	    				mBonus = mBonus+3;
-		    			lAbil.add("Fortification, moderate");
-		    		}
-	    		}
+	    		// Upgrading from light charges only the difference, so the fortification total
+	    		// comes to +3, the same as a fresh moderate.
+	    		AddTier(FORTIFICATION, FORTIFICATION_BONUS, 1);
 	    	}
 	    	else if (rand >= 96 && rand <= 98 && level == 2 ||	// Magic	Spell resistance (15)
 	    			 rand >= 57 && rand <= 58 && level == 3){	// Epic		Spell resistance (15)
-	    		// Same upgrade pricing as fortification: (13) cost +2, so one more gives the +3
-	    		// that a fresh (15) costs.
-	    		if (mBonus+1 <= 10 && lAbil.contains("Spell resistance (13)")){
-	    			mBonus++;
-	    			lAbil.remove("Spell resistance (13)");
-	    			lAbil.add("Spell resistance (15)");
-	    		}
-	    		else if (mBonus+3 <= 10){	
-		    		if(lAbil.contains("Spell resistance (13)") == false
-		    				&& lAbil.contains("Spell resistance (15)") == false
-		    				&& lAbil.contains("Spell resistance (17)") == false
-		    				&& lAbil.contains("Spell resistance (19)") == false){
-	    				mBonus = mBonus+3;
-		    			lAbil.add("Spell resistance (15)");
-		    		}
-	    		}
+	    		// Same upgrade pricing as fortification: from (13) only the difference is paid,
+	    		// giving the +3 that a fresh (15) costs.
+	    		AddTier(SPELL_RESISTANCE, SPELL_RESISTANCE_BONUS, 1);
 	    	}
 	    	else if (rand == 99 && level == 2 || //Magic
 	    			 rand == 59 && level == 3){	 //Epic
@@ -368,29 +340,7 @@
 	    	}
 	    	//Spell resistance (17) in Epic
 	    	else if (rand >= 85 && rand <= 86 && level == 3){	
-	    		if(lAbil.contains("Spell resistance (13)")){
-	    			if(mBonus+2 <= 10){
-	    				mBonus=mBonus+2;
-	    				lAbil.remove("Spell resistance (13)");
-	    				lAbil.add("Spell resistance (17)");
-	    			}
-	    		}
-	    		else if(lAbil.contains("Spell resistance (15)")){
-	    			if(mBonus+1 <= 10){
-	    				mBonus++;
-	    				lAbil.remove("Spell resistance (15)");
-	    				lAbil.add("Spell resistance (17)");
-	    			}
-	    		}
-	    		else if (lAbil.contains("Spell resistance (13)") == false
-			    			&& lAbil.contains("Spell resistance (15)") == false
-			    			&& lAbil.contains("Spell resistance (17)") == false
-			    			&& lAbil.contains("Spell resistance (19)") == false){	
-    				if(mBonus+4 <= 10){
-		    			mBonus = mBonus+4;
-		    			lAbil.add("Spell resistance (17)");
-    				}
-    			}
+	    		AddTier(SPELL_RESISTANCE, SPELL_RESISTANCE_BONUS, 2);
 	    	}
 	    	else if (rand == 87 && level == 3){
 	    		if(lAbil.contains("Undead controlling") == false){
@@ -400,28 +350,7 @@
 	    	}
 	    	//+5 fortification
 	    	else if (rand >= 88 && rand <= 91 && level == 3){
-	    		if(lAbil.contains("Fortification, light")){
-	    			if(mBonus+4 <= 10){
-	    				mBonus=mBonus+4;
-	    				lAbil.remove("Fortification, light");
-	    				lAbil.add("Fortification, heavy");
-	    			}
-	    		}
-	    		else if(lAbil.contains("Fortification, moderate")){
-	    			if(mBonus+2 <= 10){
-	    				mBonus=mBonus+2;
-	    				lAbil.remove("Fortification, moderate");
-	    				lAbil.add("Fortification, heavy");
-	    			}
-	    		}
-	    		else if (lAbil.contains("Fortication, light") == false
-			    			&& lAbil.contains("Fortification, moderate") == false
-			    			&& lAbil.contains("Fortification, heavy") == false){	
-    				if(mBonus+5 <= 10){
-		    			mBonus = mBonus+5;
-		    			lAbil.add("Fortification, heavy");
-    				}
-    			}
+	    		AddTier(FORTIFICATION, FORTIFICATION_BONUS, 2);
 	    	}
 	    	//+5 reflections
 	    	else if (rand >= 92 && rand <= 93 && level == 3){
@@ -435,36 +364,7 @@
 	    	}
 	    	//+5 spell resistance (19)
 	    	else if (rand == 94 && level == 3){
-	    		if(lAbil.contains("Spell resistance (13)")){
-	    			if(mBonus+3 <= 10){
-	    				mBonus=mBonus+3;
-	    				lAbil.remove("Spell resistance (13)");
-	    				lAbil.add("Spell resistance (19)");
-	    			}
-	    		}
-	    		else if(lAbil.contains("Spell resistance (15)")){
-	    			if(mBonus+2 <= 10){
-	    				mBonus=mBonus+2;
-	    				lAbil.remove("Spell resistance (15)");
-	    				lAbil.add("Spell resistance (19)");
-	    			}
-	    		}
-	    		else if(lAbil.contains("Spell resistance (17)")){
-	    			if(mBonus+1 <= 10){
-	    				mBonus++;
-	    				lAbil.remove("Spell resistance (17)");
-	    				lAbil.add("Spell resistance (19)");
-	    			}
-	    		}
-	    		else if (lAbil.contains("Spell resistance (13)") == false
-		    			&& lAbil.contains("Spell resistance (15)") == false
-		    			&& lAbil.contains("Spell resistance (17)") == false
-		    			&& lAbil.contains("Spell resistance (19)") == false){	
-		    		if(mBonus+5 <= 10){
-		    			mBonus = mBonus+5;
-		    			lAbil.add("Spell resistance (19)");
-		    		}
-		    	}
+	    		AddTier(SPELL_RESISTANCE, SPELL_RESISTANCE_BONUS, 3);
 	    	}
 	    	//Greater resistances replace a lesser one and its cost
 	    	else if (rand == 95 && level == 3){
@@ -573,6 +473,35 @@
 	    	
 	    	// Reroll for the next pass, so the constructor's roll is used only once.
 	    	rand = nextIntPlus(100);
+		}
+	}
+	
+	/**
+	 * Gives the shield the tier at index tier of a family whose tiers raise mBonus. A lower tier
+	 * already present is upgraded for the difference in cost and replaced in lAbil; with no tier
+	 * present the full cost is paid. Nothing changes if the same or a higher tier is present, or
+	 * if the cost would push mBonus past 10, so the roll is simply spent.
+	 */
+	private void AddTier(String[] names, int[] bonuses, int tier){
+		int current = -1;
+		for (int i = 0; i < names.length; i++){
+			if (lAbil.contains(names[i]))
+				current = i;
+		}
+		
+		if (current >= tier)
+			return;
+		
+		int cost = bonuses[tier];
+		if (current >= 0)
+			cost = cost - bonuses[current];
+		
+		if (mBonus+cost <= 10){
+			mBonus = mBonus+cost;
+			// Remove before adding, so the new tier goes to the end of lAbil as it always has.
+			if (current >= 0)
+				lAbil.remove(names[current]);
+			lAbil.add(names[tier]);
 		}
 	}
 
